The photo picker can show camera plus gallery, or camera only. Some screens only need an existing picture from the gallery, such as choosing an avatar. They have no way to show just the gallery entry, so users are still offered a camera option that the screen does not want.

The picker should gain a gallery-only mode, selected through a new `MODE_GALLERY` value. In that mode it lists only "从相册选取", and tapping it goes through the existing gallery permission flow. The two existing constructors must keep working exactly as they do today.

Today the picker is controlled by one boolean, `cameraOnly`. When it is false, the dialog lists "拍照" then "从相册选取". When it is true, the list is just "拍照". The click listener chooses the branch purely by position: `which == 0` means camera and anything else means gallery. The field's own comment admits that in camera-only mode `which` is always 0. A one-item dialog therefore always lands on the camera branch, and a boolean can describe only two of the three sensible item sets. There is no value a caller can pass that produces a list containing only the gallery item.

I am replacing the boolean with a small integer mode that has three public values: `MODE_BOTH`, `MODE_CAMERA` and `MODE_GALLERY`. The obvious alternative is a second boolean such as `galleryOnly` next to `cameraOnly`. That allows the meaningless combination where both are true and forces every check to consider two flags. A mode value keeps the three legal states explicit. The field is private, so changing its type affects nobody outside the class.

Compatibility matters because several screens already construct the picker. One passes only the activity and a position. Another passes `presenter.frontType` or `presenter.backType` with `true`. A third passes `presenter.imageType` with no flag. The two-argument constructor keeps delegating to the boolean one. The boolean constructor turns into a thin adapter: `true` maps to `MODE_CAMERA` and `false` to `MODE_BOTH`, then it delegates to the new `(activity, requestCode, int mode)` constructor. Java overload resolution keeps the boolean literal `true` on the boolean overload, so every existing call compiles and behaves exactly as before. The new constructor rejects anything other than the three mode values with an `IllegalArgumentException`. Otherwise a stray integer, for instance a request code passed in the wrong slot, would quietly fall through to the two-item list.

The click listener needs one real change. Position alone no longer identifies the item, because in gallery-only mode index 0 is the gallery entry. I compute `camera = mode != MODE_GALLERY && which == 0` and branch on that instead of on `which == 0`. Both branch bodies stay as they are. The camera branch still builds its camera-plus-storage permission array and uses the camera rationale. The gallery branch still asks only for storage access, as its comment already says. I am not folding the two branches into helper methods: the branch contents are not what this feature touches, and moving them would only obscure the actual change. I also update the comment above the condition, which says index 0 is always the camera item; in `MODE_GALLERY` that is no longer true. The comment on the gallery branch now notes that it can be reached from the single item as well as from index 1.

Building the item list becomes a three-way choice. `MODE_CAMERA` gives `{"拍照"}`, `MODE_GALLERY` gives `{"从相册选取"}`, and `MODE_BOTH` gives the existing pair, with camera first. That ordering is what makes the `which == 0` test in the listener correct for the two modes that include the camera. The strings are the same literals already in the file, so nothing new needs translating. The dialog is still built with `R.style.Dialog` and `setItems`, so a tap still dismisses it and runs the listener.

Two examples show the difference. Under the current code, `new PhotoPickerDialog(activity, code, true)` shows one item, and tapping it gives `which == 0`, which takes the camera branch and requests camera and storage permissions. The same call behaves identically afterwards, because `true` maps to `MODE_CAMERA`, `camera` evaluates to true, and the list is still `{"拍照"}`. With the new `new PhotoPickerDialog(activity, code, PhotoPickerDialog.MODE_GALLERY)`, the dialog shows only "从相册选取". Tapping it also gives `which == 0`, but `camera` is false because the mode is `MODE_GALLERY`. The listener takes the gallery branch, which on KitKat and later requests write and read storage under `code` without asking for the camera.

The class comment also has to change. It describes the dialog as offering camera capture plus the gallery "unless cameraOnly is set", which names a field that no longer exists and leaves out the new mode. It will instead say the dialog offers camera, gallery or both depending on the mode. Its remark that both paths share one request code stays accurate. A gallery-only caller still receives its result through the activity's `onPermissionsGranted` or the EasyPermissions callbacks under the same request code. As before, the activity has to tell the cases apart from the permission list. For a gallery-only screen that list probably never contains the camera permission, so existing activity-side handling should already route it to the gallery. That is worth checking in the activity that adopts the new mode.

Edge cases are few. `which` can only be 0 in the single-item modes, so an out-of-range index cannot reach the listener there. In `MODE_BOTH`, index 1 still goes to the gallery exactly as it does now. Passing `MODE_BOTH` to the new constructor is equivalent to the two-argument constructor. Invalid modes fail at construction time rather than when the dialog appears, which puts the error next to the mistake.

A test should fix the mapping from mode and `which` to branch. For `MODE_BOTH`, 0 is camera and 1 is gallery. For `MODE_CAMERA`, 0 is camera. For `MODE_GALLERY`, 0 is gallery. The test should also check the item arrays each mode produces, and assert that the boolean constructor with `true` and `false` yields `MODE_CAMERA` and `MODE_BOTH` behaviour respectively. A final case should confirm that an unknown mode such as 3 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Shows a list dialog offering camera capture and, unless cameraOnly is set, picking from the
- * gallery. The chosen item decides which permissions are needed. If the permissions are already
+ * Shows a list dialog offering camera capture, picking from the gallery, or both, depending on
+ * the mode. The chosen item decides which permissions are needed. If the permissions are already
  * held, it calls the activity's onPermissionsGranted directly; otherwise EasyPermissions asks the
  * user and the activity's permission callbacks receive the result. Both paths use the same request
  * code, so the permission list is all that tells the camera case from the gallery case.
@@ -19,12 +19,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhotoPickerDialog {
+    /** Lists both the camera item and the gallery item, camera first. */
+    public static final int MODE_BOTH = 0;
+    /** Lists only the camera item. */
+    public static final int MODE_CAMERA = 1;
+    /** Lists only the gallery item. */
+    public static final int MODE_GALLERY = 2;
+
     private BaseDataBindingActivity activity;
     /**
-     * When true, the dialog lists only the camera item, so which is always 0 and the gallery
-     * branch is never reached.
+     * Which items the dialog lists. With MODE_CAMERA, which is always 0 and the gallery branch is
+     * never reached; with MODE_GALLERY, which is also always 0 but leads to the gallery branch.
      */
-    private boolean cameraOnly;
+    private int mode;
     private int requestCode;
 
     public PhotoPickerDialog(BaseDataBindingActivity activity, int requestCode) {
@@ -32,17 +39,29 @@
     }
 
     public PhotoPickerDialog(BaseDataBindingActivity activity, int requestCode, boolean cameraOnly) {
+        this(activity, requestCode, cameraOnly ? MODE_CAMERA : MODE_BOTH);
+    }
+
+    /**
+     * @param mode one of MODE_BOTH, MODE_CAMERA or MODE_GALLERY
+     */
+    public PhotoPickerDialog(BaseDataBindingActivity activity, int requestCode, int mode) {
+        if (mode != MODE_BOTH && mode != MODE_CAMERA && mode != MODE_GALLERY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
         this.requestCode = requestCode;
-        this.cameraOnly = cameraOnly;
+        this.mode = mode;
     }
 
     public void showOptions() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is always the camera item, because the options below list it first.
-                if (which == 0) {
+                // In MODE_GALLERY the only item, index 0, is the gallery item; otherwise index 0 is
+                // the camera item, because the options below list it first.
+                boolean camera = mode != MODE_GALLERY && which == 0;
+                if (camera) {
                     String[] perms;
                     // Below KitKat, the read-storage permission is left out of the requested and
                     // reported set.
@@ -61,7 +80,8 @@
                         EasyPermissions.requestPermissions(activity, "调用摄像头拍照，请授予权限", requestCode, perms);
                     }
                 } else {
-                    // The gallery path asks only for storage access, with no camera permission.
+                    // The gallery path, reached from index 1 or from the single item in MODE_GALLERY,
+                    // asks only for storage access, with no camera permission.
                     String[] perms;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -76,7 +96,14 @@
                 }
             }
         };
-        String[] options = cameraOnly ? new String[]{"拍照"} : new String[]{"拍照", "从相册选取"};
+        String[] options;
+        if (mode == MODE_CAMERA) {
+            options = new String[]{"拍照"};
+        } else if (mode == MODE_GALLERY) {
+            options = new String[]{"从相册选取"};
+        } else {
+            options = new String[]{"拍照", "从相册选取"};
+        }
         // setItems makes a tap on an item run the listener and dismiss the dialog, with
         // R.style.Dialog as its theme.
         new AlertDialog.Builder(activity, R.style.Dialog)
